When a replay of the stored text field call goes wrong, there is almost nothing to go on. A wrongly typed argument to invoke surfaces as a bare cast failure that does not say which argument of the replay was at fault. An exception thrown during the replayed composition carries no record of the flag words it was replayed with. Nothing shows how the stored changed words compare with the words actually passed on. Replays should be traceable on demand, and failures should carry this context, while results and exception types stay exactly as they are now.

Right now invoke casts its first argument straight to Composer and unboxes its second through a cast to Number. It then runs each of the four stored changed words through RecomposeScopeImplKt.updateChangedFlags, with bit 0 forced on the first, and passes everything to BaseTextField. The boxed int it unboxes is thrown away. When something goes wrong, the only evidence is whatever exception escapes. A wrong first argument gives the JVM's generic cast message, which names two classes but not that this was the Composer slot of a replay. An exception from inside BaseTextField gives a stack trace with no sign of which flag words it was replayed with.

The flag words are the part most worth seeing. Each changed word exists twice: as stored at construction, and as rewritten by updateChangedFlags, with the first also OR-ed with 1. The defaults and scheme words pass through untouched. If a replay skips or recomposes unexpectedly, the question is always which bits arrived. Today answering it means a debugger. So I want to log the stored word next to the rewritten word for all four, plus defaults, scheme and the ignored int.

I use java.util.logging from the standard library. The file pulls in nothing else for logging, and this keeps the dependency set as it is. A static Logger named after the class lets the output be switched on for this class alone. The per-replay trace goes at FINEST behind an isLoggable check, because invoke runs on every recomposition of this scope. Building a long string there when nobody listens would cost allocation on a hot path. Failures go at WARNING, since they are rare and are exactly when the context matters.

For failures inside BaseTextField, I wrap the call in a try that catches RuntimeException, logs it with the replay description, and rethrows the same object. The caller therefore sees the identical exception, and the return of Unit.INSTANCE after the call is untouched. I deliberately do not catch Error. Swallowing or re-wrapping anything would change behaviour, and logging an OutOfMemoryError while building strings is a bad idea. Rethrowing e as is keeps the stack trace intact.

For the arguments, I check types explicitly before the casts and throw a ClassCastException whose message names the argument position and the class that actually arrived. It stays a ClassCastException, so anything that catches it today still does. Both checks skip null on purpose. A null first argument casts fine today and reaches BaseTextField as null, so I leave that path alone. A null second argument fails with a NullPointerException at intValue today, and it still will, because the check lets null through to the same unboxing line. The comment claiming that a non-Composer fails before anything is composed stays true, and I extend it to explain the message. I also fix the later comment saying the unboxed int is simply ignored. It is now kept in a local for the diagnostics and otherwise still unused.

To keep the FINEST trace and the WARNING message from drifting apart, both go through one private helper that describes the replay. It gives the label, the ignored int, each stored changed word with an arrow to its rewritten form, and the defaults and scheme words. A second tiny helper formats each word as 0x followed by eight hex digits, so bit positions line up when words are compared by eye. Both helpers are private, so nothing outside the class gains or loses a name, and the public fields and constructor stay as they are.

Take an example with a first argument that is a String, "x". Today this fails with the JVM's cast message. With the change it fails with "ContentTextField.invoke expected a Composer as its first argument but got java.lang.String", still a ClassCastException and still before any flags are computed. With a valid Composer and a second argument of "1" as a String, today's failure is the cast to Number. Afterwards the message instead says a Number was expected as the second argument and names java.lang.String.

For a normal replay with changedFlags of 0x6 and FINEST enabled, the trace shows "changed 0x00000006 -> " followed by whatever updateChangedFlags returns for 0x7. I do not pin that value down, because it is defined elsewhere in the runtime. With FINEST disabled nothing is built or logged, and the call proceeds as before.

The argument order into BaseTextField must not move, as the existing comment warns. I reindent the call into the try block but keep every argument in the same sequence, with reusing after hasFocusRing and the six ints last. The only new import lines are Level and Logger.

A test should check several things. A String first argument yields a ClassCastException whose message mentions the first argument and java.lang.String. A null second argument still yields a NullPointerException. A RuntimeException thrown from the replay reaches the caller as the same instance and leaves one WARNING record. With a handler at FINEST, one record per invoke appears, containing the hex form of each stored changed word.

@@ -30,11 +30,20 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.foundation.text.KeyboardActions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implemented as a two-argument function, so a caller holding only a Function2 can run it with a
  * Composer as the first argument and a boxed number as the second.
  */
 public final class ContentTextField implements Function2 {
+	/**
+	 * Receives the replay diagnostics. FINEST shows the flag words of every replay; WARNING shows
+	 * a replay that threw, before the same exception continues to the caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContentTextField.class.getName());
+
 	public final String labelText;
 	public final Function1 onValueChange;
 	public final Modifier modifier;
@@ -184,32 +193,75 @@
 	@Override
 	public Object invoke(Object a, Object b) {
 		// A first argument that is not a Composer fails here with a ClassCastException before
-		// anything is composed.
+		// anything is composed. The message names the argument position and the class that
+		// arrived instead. A null first argument still passes through to BaseTextField as before.
+		if (a != null && !(a instanceof Composer)) {
+			throw new ClassCastException("ContentTextField.invoke expected a Composer as its first argument but got "
+					+ a.getClass().getName());
+		}
 		Composer reusing = (Composer) a;
-		((Number) b).intValue();
+		// A null second argument still fails with a NullPointerException when it is unboxed.
+		if (b != null && !(b instanceof Number)) {
+			throw new ClassCastException("ContentTextField.invoke expected a Number as its second argument but got "
+					+ b.getClass().getName());
+		}
+		int ignoredChanged = ((Number) b).intValue();
 		// Setting bit 0 before updateChangedFlags marks the replayed call as forced, so it runs
 		// instead of skipping even when no parameter changed. The int argument of invoke is
-		// unboxed above and then ignored, because these stored words replace it.
+		// unboxed above and only shown in the diagnostics, because these stored words replace it.
 		int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 		int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
 		int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
 		int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags4);
 		int defaults = this.defaultFlags;
 		int schemeFlags = this.scheme;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Replaying BaseTextField " + describeReplay(ignoredChanged, flags, flags2, flags3, flags4));
+		}
 		// The argument order must match BaseTextField's parameter list exactly: the Composer goes
 		// after hasFocusRing and before the six ints. Moving a field shifts every later argument
 		// into the wrong slot, and this still compiles wherever the types happen to match, such as
 		// the several Function0 and String pairs.
-		textfield.BaseTextFieldKt.BaseTextField(
-			this.labelText, this.onValueChange, this.modifier, this.state, this.textContent, this.maxLength, this.hint, this.imageContent,
-			this.helperContent, this.startIcon, this.endIcon, this.prefixContent, this.suffixContent,
-			this.minLines, this.maxLines, this.iconRes, this.inputType, this.enabled, this.readOnly, this.singleLine, this.analytics, this.textStyle,
-			this.keyboardOptions, this.contentPadding,
-			this.visualTransformation, this.interactionSource, this.onClearClick, this.clearDescription, this.onActionClick, this.actionText,
-			this.onHelperClick, this.helperText, this.isError, this.isRequired,
-			this.onIconClick, this.validator, this.hasFocusRing, reusing, flags, flags2, flags3, flags4, defaults, schemeFlags);
+		try {
+			textfield.BaseTextFieldKt.BaseTextField(
+				this.labelText, this.onValueChange, this.modifier, this.state, this.textContent, this.maxLength, this.hint, this.imageContent,
+				this.helperContent, this.startIcon, this.endIcon, this.prefixContent, this.suffixContent,
+				this.minLines, this.maxLines, this.iconRes, this.inputType, this.enabled, this.readOnly, this.singleLine, this.analytics, this.textStyle,
+				this.keyboardOptions, this.contentPadding,
+				this.visualTransformation, this.interactionSource, this.onClearClick, this.clearDescription, this.onActionClick, this.actionText,
+				this.onHelperClick, this.helperText, this.isError, this.isRequired,
+				this.onIconClick, this.validator, this.hasFocusRing, reusing, flags, flags2, flags3, flags4, defaults, schemeFlags);
+		} catch (RuntimeException e) {
+			// The same exception is rethrown unchanged; only the replay context is recorded.
+			LOGGER.log(Level.WARNING, "BaseTextField replay threw " + describeReplay(ignoredChanged, flags, flags2, flags3, flags4), e);
+			throw e;
+		}
 		// Returns Unit.INSTANCE whatever BaseTextField did, so callers get no result back from the
 		// replay.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Describes one replay for the diagnostics: the label, the int that invoke received and
+	 * ignores, each stored changed word next to the word BaseTextField receives, and the
+	 * defaults and scheme words.
+	 */
+	private String describeReplay(int ignoredChanged, int flags, int flags2, int flags3, int flags4) {
+		return "for label " + this.labelText
+				+ ": ignored changed " + hex(ignoredChanged)
+				+ ", changed " + hex(this.changedFlags) + " -> " + hex(flags)
+				+ ", " + hex(this.changedFlags2) + " -> " + hex(flags2)
+				+ ", " + hex(this.changedFlags3) + " -> " + hex(flags3)
+				+ ", " + hex(this.changedFlags4) + " -> " + hex(flags4)
+				+ ", defaults " + hex(this.defaultFlags)
+				+ ", scheme " + hex(this.scheme);
+	}
+
+	/**
+	 * Formats one flag word as eight hex digits, so bit positions line up between the stored and
+	 * updated words.
+	 */
+	private static String hex(int value) {
+		return String.format("0x%08x", value);
+	}
 }
